Coloring a dialog button does more work than it needs to. Each call resolves the dialog style again for every color it reads. It also replaces the button's text colors even when the button already shows exactly that plain color. Coloring should stay identical but skip this repeated work.

`applyItemColor` runs whenever a button is labelled through `bindFirstItem` or `addCancelButton`. The click listener passes the binding's `positiveButton` and `negativeButton` to those two methods. Inside it, every color read goes through `getMDialog().style` again. A selected ordinal-0 item reaches it twice, once for `defaultColor` and once more for `selectedColor`. The method then calls `button.setTextColor(color)` unconditionally. On a TextView that builds a new single-color state list and runs the text-color update, even when the button already shows that exact color.

I want to resolve the style once into a local `AlertItemStyle`, which the file already imports. The ordinal-0 case becomes a single conditional. Before the lookup I return early for any ordinal above 2, because the old code returned from the final `else` without ever touching `getMDialog()`. That early return keeps unknown ordinals free of the lookup, and ordinal 2 becomes the plain `else`. Before setting the color, I read `button.getTextColors()`. If it is non-null, not stateful, and its default color equals the target, I return. I deliberately do not compare `getCurrentTextColor()`: a stateful list, such as one with pressed colors, can report the same current color. Skipping in that case would leave the state list in place, where the old code replaced it with a flat color. This check needs the `ColorStateList` import.

Edge cases are unchanged. A null context still returns first. A null `sortOrder` still does nothing. Callers still must pass a Button, because the cast stays where it is. The mapping itself is unchanged: selected ordinal 0 and any ordinal 2 get `selectedColor`, unselected ordinal 0 gets `defaultColor`, and ordinal 1 gets `highlightColor`. A test should pin each of these mappings. It should also check that a button carrying a stateful color list still ends up with a flat color.

Take the unselected cancel item, probably DEFAULT at ordinal 0, on a negative button already showing plain `defaultColor`. Today that costs one style lookup plus a `setTextColor` call. Afterwards it costs one lookup and no `setTextColor`. For a selected ordinal-0 item on a button currently showing `defaultColor`, today it costs two lookups and then sets `selectedColor`. Afterwards it costs one lookup, and it still sets `selectedColor` because the colors differ.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,19 +71,24 @@
             SortOrder sortOrder = alertItem.sortOrder;
             if (sortOrder != null) {
                 int ordinal = sortOrder.ordinal();
+                if (ordinal > 2) {
+                    return;
+                }
+                // The style is resolved once per call instead of once per color read.
+                AlertItemStyle style = getMDialog().style;
                 int color;
                 // Example: a selected ordinal-0 item ends up with selectedColor, the same as any
                 // ordinal-2 item.
                 if (ordinal == 0) {
-                    color = getMDialog().style.defaultColor;
-                    if (alertItem.selected) {
-                        color = getMDialog().style.selectedColor;
-                    }
+                    color = alertItem.selected ? style.selectedColor : style.defaultColor;
                 } else if (ordinal == 1) {
-                    color = getMDialog().style.highlightColor;
-                } else if (ordinal == 2) {
-                    color = getMDialog().style.selectedColor;
+                    color = style.highlightColor;
                 } else {
+                    color = style.selectedColor;
+                }
+                // A plain color list that already holds this color is kept as it is.
+                ColorStateList current = button.getTextColors();
+                if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
                     return;
                 }
                 button.setTextColor(color);
